LoseScreen plays only one full round of an arranged fight. When a fight ends, the wait runs out or control is handed over, it goes back to looking for the target but still counts its earlier request as made, so at the target it never asks again. Each return to the search should begin a fresh round with its own request, which means the public sent flag reads false from then on. The time limit on waiting should also apply to the shared round, not to whichever instance happened to start the wait. Maps, delays and commands stay as they are.

The class works through a cycle: find the target, wait near character 0, be inside the fight map, and start over. Where it stands in that cycle is held in two static booleans, ready and pendingWin. Both false means searching, only ready means waiting, and both set means fighting. The cycle is clearly meant to repeat, because leaving the fight map puts both flags back to false, and so does a wait that lasts too long.

What does not repeat is the request. In the search branch, at the target map and zone, World.request runs only while sent is false, and the comment there says sent is set once Screen2 is open. reset() clears sent, but the transitions in update() that return to the search touch only ready and pendingWin. After the first round, the instance therefore walks back to the target with sent still true and skips the request.

Take one concrete round. The request goes through, so sent is true. The fight is played on map 160, and then the map changes to something that is neither 160 nor 111. The present last branch sets ready and pendingWin to false and delays for 1000 ms. Back at the target, isZero(this.sent ? 1 : 0) receives 1 and returns false, so nothing is asked for. With the new lines the same branch calls beginLoseRound(), sent becomes false, isZero receives 0, and World.request is called again.

The expired wait has the same flaw. The two flags are cleared after more than 30000 ms, yet the request that led to the failed wait still counts as done. This is arguably the worse case, since the fight never happened and a second attempt is exactly what is needed. The handover under active also returns the flags to searching without clearing sent, so I treat it as the start of a round too.

The smallest repair would be to add a line clearing sent in each of those places. I don't like it, because that is how the gap arose: every transition spells out its own assignments, and each one has to remember everything a round owns. One method that means "a new round starts here" puts that knowledge in one spot, and reset() can use it as well.

While doing that I want to replace the two booleans with a single phase value. Two booleans give four combinations for three states, and ready false with pendingWin true matches none of the branches in update(). Nothing in the transitions I am touching produces that combination, so it is not a live bug, but a single roundPhase with SEARCHING, WAITING and FIGHTING cannot express it at all. Both flags are private, so no other class can depend on them.

An enum would also do. The file compares plain ints through equalsInt and notEquals, though, and three private int constants fit that style without a new type. The conditions then read as equalsInt(roundPhase, WAITING), much like the map checks beside them.

The second weakness is the wait clock. The flags are static, but startTime is an instance field. If one instance enters the wait and another runs update() afterwards, the second sees the shared waiting state next to its own startTime, which is 0 if it never entered a wait itself. Say the first starts waiting at 1000000 and the second runs at 1005000, on neither map 110 nor a fight map. Today the second computes 1005000 - 0, well over 30000, and drops the round after five seconds. With a static waitStart it computes 5000 and keeps waiting.

I don't know that two instances really take turns in practice; that would have to be checked where they are created. The class comment does say the state is shared by every instance, so the moment the state began belongs with it. beginLoseWait() sets the phase and the time together, so the phase cannot become WAITING without a fresh waitStart.

sent stays a public instance field, because other code may read or write it. The price is that beginLoseRound() clears it only on the instance that makes the transition. Another instance that had already sent its own request keeps its flag until it goes through a transition or a reset itself. Making the field static would alter what outside code gets from it, so I leave that limit in place.

The waiting branch also holds the whole walk to character 0 and the sending of the command, which buries the transitions around it. I move that into approachCharacterZero() with the same calls in the same order: the exact coordinate match, the 2000 ms check, focus, sendCommand and the 3000 ms delay, or else moveTo with a 1000 ms delay. The caller returns right after it, as every path of the block does now. The branch is then left with its three outcomes: the fight begins, we are on map 110, or the wait has run out.

Boundaries must not shift. The timeout comparison stays strictly greater, so a wait of exactly 30000 ms continues and 30001 ms ends it. Leaving the fight map still gives a delay of 1000 ms after the transition. cinitclone() is static and has no instance to clear, so it sets the phase to SEARCHING directly, matching what it does with the flags today. It must not call the instance method.

Clearing sent cannot cause a flood of requests beyond what the first round already does. The request repeats each tick only until Screen2 is open, and then the flag is set again. If the character lands on map 110 straight after a fight, the search branch tests that map first and enters the wait without any request, as it does now.

A test should drive update() through a full round and check that World.request is called again at the target afterwards, once after leaving map 160 and once after an expired wait. It should also check that sent is false after a handover, that 30000 ms still waits while 30001 ms does not, and that a second instance taking over a five-second-old wait leaves it running. The game classes are used through static calls, so such a test probably needs stand-ins for them.

@@ -1,15 +1,19 @@
 package app.game;
 
 /**
- * Drives one side of an arranged fight through static flags shared by every instance: ready and
- * pendingWin both false means finding the target, only ready means waiting near character 0, both
- * set means inside map 160 or 111.
+ * Drives one side of an arranged fight in rounds. The phase of the round is shared by every
+ * instance: SEARCHING means finding the target, WAITING means waiting near character 0, FIGHTING
+ * means inside map 160 or 111. update() and reset() return to SEARCHING only through
+ * beginLoseRound(), so that each round makes its own request.
  */
 public final class LoseScreen extends AutoTask2 {
-   private static boolean ready = false;
-   private static boolean pendingWin = false;
+   private static final int SEARCHING = 0;
+   private static final int WAITING = 1;
+   private static final int FIGHTING = 2;
+   private static int roundPhase = SEARCHING;
+   // When the phase last became WAITING; static like the phase, so any instance can time the wait.
+   private static long waitStart;
    private int moveIndex;
-   private long startTime;
    public boolean active;
    private long lastAttackTime = 0L;
    private long lastNotifyTime;
@@ -29,16 +33,14 @@
 	}
 
 	/**
-	 * Clears the shared flags, so resetting any instance restarts every instance's cycle;
-	 * moveIndex returns to -1.
+	 * Begins a new round. The phase is shared, so resetting any instance sends every instance back
+	 * to SEARCHING; moveIndex returns to -1.
 	 */
 	public final void reset() {
 		super.init();
-		ready = constants[0] != 0;
-		pendingWin = constants[0] != 0;
+		beginLoseRound();
 		moveIndex = constants[1];
 		active = constants[0] != 0;
-		sent = constants[0] != 0;
 		lastNotifyTime = System.currentTimeMillis();
 	}
 
@@ -53,8 +55,7 @@
 			// per external set.
 			if (isTrue(Session.autoMode ? 1 : 0) && isTrue(this.active ? 1 : 0)) {
 				this.active = constants[0] != 0;
-				ready = constants[0] != 0;
-				pendingWin = constants[0] != 0;
+				beginLoseRound();
 				Clock.autoState.enabled = constants[4] != 0;
 				Clock.autoState.startedAt = System.currentTimeMillis();
 				TaskRunner.getInstance().start();
@@ -69,16 +70,15 @@
 			}
 
 			Account.current.refresh();
-			if (isZero(ready ? 1 : 0) && isZero(pendingWin ? 1 : 0)) {
+			if (equalsInt(roundPhase, SEARCHING)) {
 				if (equalsInt(GameState.mapId, constants[5])) {
-					ready = constants[4] != 0;
-					pendingWin = constants[0] != 0;
-					this.startTime = System.currentTimeMillis();
+					beginLoseWait();
 					return;
 				}
 
 				// sent is set only once Screen2 is open, so the request repeats every tick until
-				// then.
+				// then. beginLoseRound() clears it again, so a later round asks anew instead of
+				// standing at the target.
 				if (equalsInt(GameState.mapId, Session.targetMapId) && equalsInt(GameState.zoneId, Session.targetZoneId)) {
 					if (isZero(this.sent ? 1 : 0)) {
 						World.request(constants[8], constants[4], constants[0]);
@@ -103,43 +103,26 @@
 					delay(1000L);
 					proceed();
 				}
-			} else if (isTrue(ready ? 1 : 0) && isZero(pendingWin ? 1 : 0)) {
-				// Reaching map 160 or 111 is what sets both flags.
+			} else if (equalsInt(roundPhase, WAITING)) {
+				// Reaching map 160 or 111 is what starts the FIGHTING phase.
 				if (!notEquals(GameState.mapId, constants[2]) || equalsInt(GameState.mapId, constants[3])) {
-					ready = constants[4] != 0;
-					pendingWin = constants[4] != 0;
+					roundPhase = FIGHTING;
 					return;
 				}
 
 				if (equalsInt(GameState.mapId, constants[5])) {
-					// Commands go out only on exactly matching coordinates; moving restamps
-					// lastAttackTime, so the first command comes 2000 ms after arrival.
-					Player player = World.getCharacter(constants[0]);
-					if (equalsInt(Player.getInstance().posX, player.posX) && equalsInt(Player.getInstance().posY, player.posY)) {
-						if (compareLong(System.currentTimeMillis() - this.lastAttackTime, 2000L) >= 0) {
-							World.focus(constants[0]);
-							Controller.getInstance().sendCommand((byte)constants[0], constants[0], constants[4], constants[0]);
-							delay(3000L);
-							this.lastAttackTime = System.currentTimeMillis();
-						}
-						return;
-					}
-					Player.moveTo(player.posX, player.posY);
-					delay(1000L);
-					this.lastAttackTime = System.currentTimeMillis();
-					return;
-				}
-
-				// Waiting more than 30000 ms off map 110 since startTime drops back to the search
-				// state.
-				if (compareLong(System.currentTimeMillis() - this.startTime, 30000L) > 0) {
-					ready = constants[0] != 0;
-					pendingWin = constants[0] != 0;
-					return;
-				}
-			} else if (isTrue(ready?1:0) && isTrue(pendingWin?1:0) && notEquals(GameState.mapId, constants[2]) && notEquals(GameState.mapId, constants[3])) {
-				ready = constants[0] != 0;
-				pendingWin = constants[0] != 0;
+					approachCharacterZero();
+					return;
+				}
+
+				// Off map 110 with more than 30000 ms gone since waitStart, the wait has failed and
+				// a new round begins.
+				if (compareLong(System.currentTimeMillis() - waitStart, 30000L) > 0) {
+					beginLoseRound();
+					return;
+				}
+			} else if (equalsInt(roundPhase, FIGHTING) && notEquals(GameState.mapId, constants[2]) && notEquals(GameState.mapId, constants[3])) {
+				beginLoseRound();
 				delay(1000L);
 			}
 		}
@@ -147,9 +130,45 @@
 
    public static void cinitclone() {
       initConstants();
-      ready = constants[0] != 0;
-		pendingWin = constants[0] != 0;
+      roundPhase = SEARCHING;
    }
+
+	/**
+	 * Returns the shared phase to SEARCHING and forgets this instance's request, so that the next
+	 * visit to the target sends a new one.
+	 */
+	private void beginLoseRound() {
+		roundPhase = SEARCHING;
+		this.sent = constants[0] != 0;
+	}
+
+	/**
+	 * Enters WAITING and stamps the moment the wait is measured from.
+	 */
+	private static void beginLoseWait() {
+		roundPhase = WAITING;
+		waitStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Walks to character 0 and sends the command there. Commands go out only on exactly matching
+	 * coordinates; moving restamps lastAttackTime, so the first command comes 2000 ms after arrival.
+	 */
+	private void approachCharacterZero() {
+		Player player = World.getCharacter(constants[0]);
+		if (equalsInt(Player.getInstance().posX, player.posX) && equalsInt(Player.getInstance().posY, player.posY)) {
+			if (compareLong(System.currentTimeMillis() - this.lastAttackTime, 2000L) >= 0) {
+				World.focus(constants[0]);
+				Controller.getInstance().sendCommand((byte)constants[0], constants[0], constants[4], constants[0]);
+				delay(3000L);
+				this.lastAttackTime = System.currentTimeMillis();
+			}
+			return;
+		}
+		Player.moveTo(player.posX, player.posY);
+		delay(1000L);
+		this.lastAttackTime = System.currentTimeMillis();
+	}
 
 	private static boolean notEquals(int a, int b) {
 		return a != b;
